Every top and bottom track gets ten floating labels at setup, but placing a unit only ever looks at the first nine. When nine labels on one track are still animating, the next name is silently dropped even though the tenth label sits hidden and unused. Resetting the stage has the same short range. It also sizes all six lists by one of them, so a longer list would keep labels showing. Every label a track owns should be usable for placement and cleared by a reset.

Both placement methods pick a slot list from the track index and then search it for a hidden label with the bound i < ObjectLists.size(slotList) - 1. The javadoc of placeTopUnit even says so: only labels 0 to 8 are candidates because the loop stops one short of the list size. The placeBottomUnit javadoc repeats the range of labels 0 to 8. The resetAllSlots javadoc notes that initStage gives each of the six lists ten entries. So the last label of every track is created, styled and attached, but it can never be chosen.

This is an off-by-one, not a deliberate reserve. Nothing else in these methods treats index 9 specially. The search is a plain first-free scan in which visibility marks a slot as taken, and a reserved label would need some other code path to ever show it. The practical effect is a lower capacity under load. Each label stays visible for the length of its move animation, which is between 380 and 520 milliseconds. If a burst of hits places nine names on one track within that window, the tenth placement finds labels 0 to 8 all visible, falls out of the loop and shows nothing. A free, hidden label sits right next to them the whole time.

The fix for the two placement methods is simply to walk the whole list, i < ObjectLists.size(slotList). I considered keeping the bound and creating an eleventh label at setup instead. That would only move the same mistake one slot further, and it would change the number of widgets added to each track for no reason. The loop bound is the thing that is wrong, so that is what I correct.

With the full bound, placement of slot 9 follows the existing stepping rule. It gets a left margin of 9 * 20 = 180, and on a top track a top margin of 6 + 180 = 186, or on a bottom track a bottom margin of 186. That is one more diagonal step past slot 8, which already sits at 160 and 166. So the visual pattern is unchanged, only one step longer. The empty case stays safe: before initStage runs the list size is 0, the bound is 0 instead of -1, and the body still never executes. The comment there mentions the -1 bound, so it has to be corrected.

resetAllSlots needs the same correction, and here it becomes necessary rather than cosmetic. Today index 9 is never made visible, so leaving it out of the reset is harmless. Once the placement methods can show label 9, a reset that stops at index 8 would leave that label floating until its animation ends. That breaks the promise that the reset hides everything at once.

While touching the reset, I also want to remove its reliance on bottomSlotsLeft for the loop bound. The current loop takes the length of that one list and indexes all six lists with it. That only works because all six happen to hold ten labels. If a longer list existed, its extra labels would stay visible. If a shorter one existed, getItem would be asked for an index past its end. Walking each list over its own length costs nothing and makes the method correct for whatever initStage builds. I move that walk into a small private helper that hides every label in one list, and resetAllSlots calls it once for each of the six lists. The helper is private and only expresses the one loop six times over, so no caller sees a new name.

The order in which labels are hidden changes from index-major across the six lists to list-major. The only effect of the method is setVisible(false) on each label, with no listeners or return values involved, so the end state is identical.

Nothing else moves. The track-to-list mapping, with index 1 for Mid, 2 for Right and anything else for Left, stays as it is. The random text size, the move animation, its random duration, the end listener that hides the label again, and the break after the first free slot all stay untouched. The public method signatures are unchanged. The text tables and the lists other parts of the program parse are not involved at all, so the equipment, monster and slot tables read elsewhere keep their exact contents.

The javadocs on placeTopUnit, placeBottomUnit and resetAllSlots all state the 0 to 8 range or the single-list bound. Each of them becomes false with this change, so I rewrite them to describe the full range. The placeTopUnit javadoc now says that a name is dropped only when every label on the track is visible.

A test should pin down capacity and reset. After initStage, ten consecutive placeTopUnit calls on the same track index, with no animation ending in between, should leave all ten labels of that track's list visible. The eleventh call should change nothing. The same holds for placeBottomUnit. Under the present lines the tenth call already leaves the list unchanged, with label 9 hidden. A following resetAllSlots should leave every label in all six lists hidden, including index 9.

@@ -451,18 +451,18 @@
 
 	/**
 	 * Shows unitName as a floating label on top track trackIndex, which should be 0, 1 or 2
-	 * because topTracks holds three tracks. Only labels 0 to 8 are candidates, since the loop
-	 * stops one short of the list size. If all of them are visible, the call shows nothing and the
-	 * name is dropped.
+	 * because topTracks holds three tracks. Every label in the track's slot list is a candidate,
+	 * so labels 0 to 9 after initStage. Only if all of them are visible does the call show nothing
+	 * and drop the name.
 	 */
 	public final void placeTopUnit(final int trackIndex, String unitName) {
 		// Same index-to-list rule as initStage, so the label chosen belongs to the track fetched
 		// below.
 		ArrayList<Object> slotList = trackIndex == 1 ? topSlotsMid
 				: trackIndex == 2 ? topSlotsRight : topSlotsLeft;
-		// Before initStage has run, the slot list is empty, the bound is -1 and the loop body
-		// never runs.
-		for (int i = 0; i < ObjectLists.size(slotList) - 1; i++) {
+		// Before initStage has run, the slot list is empty, the bound is 0 and the loop body
+		// never runs. Afterwards the search covers the whole list, including its last label.
+		for (int i = 0; i < ObjectLists.size(slotList); i++) {
 			ClickRelativeLayout track = ((ClickRelativeLayout) ObjectLists
 					.getItem(topTracks, trackIndex));
 			final TextWidget unit = (TextWidget) ObjectLists.getItem(slotList,
@@ -503,13 +503,13 @@
 	}
 
 	/**
-	 * Bottom-track counterpart of placeTopUnit with the same slot rules, range of labels 0 to 8,
-	 * random size and duration, and hide-on-end behaviour.
+	 * Bottom-track counterpart of placeTopUnit with the same slot rules, full range of labels in
+	 * the slot list, random size and duration, and hide-on-end behaviour.
 	 */
 	public final void placeBottomUnit(final int trackIndex, String unitName) {
 		ArrayList<Object> slotList = trackIndex == 1 ? bottomSlotsMid
 				: trackIndex == 2 ? bottomSlotsRight : bottomSlotsLeft;
-		for (int i = 0; i < ObjectLists.size(slotList) - 1; i++) {
+		for (int i = 0; i < ObjectLists.size(slotList); i++) {
 			ClickRelativeLayout track = ((ClickRelativeLayout) ObjectLists
 					.getItem(bottomTracks, trackIndex));
 			final TextWidget unit = (TextWidget) ObjectLists.getItem(slotList,
@@ -539,28 +539,26 @@
 	}
 
 	/**
-	 * Hides labels 0 to 8 on all six slot lists in one pass, the same range the place methods use.
-	 * The loop bound comes from bottomSlotsLeft alone, so it relies on all six lists having the
-	 * same length, which initStage gives them with ten entries each.
+	 * Hides every label on all six slot lists, the same full range the place methods use. Each
+	 * list is walked over its own length, so no list depends on another one's size; before
+	 * initStage has run all six lists are empty and nothing happens.
 	 */
 	public final void resetAllSlots() {
-		for (int i = 0; i < ObjectLists.size(bottomSlotsLeft) - 1; i++) {
-			TextWidget unit0 = (TextWidget) ObjectLists.getItem(
-					bottomSlotsLeft, i);
-			TextWidget unit1 = (TextWidget) ObjectLists.getItem(bottomSlotsMid,
-					i);
-			TextWidget unit2 = (TextWidget) ObjectLists.getItem(
-					bottomSlotsRight, i);
-			TextWidget unit3 = (TextWidget) ObjectLists.getItem(topSlotsLeft, i);
-			TextWidget unit4 = (TextWidget) ObjectLists.getItem(topSlotsMid, i);
-			TextWidget unit5 = (TextWidget) ObjectLists.getItem(topSlotsRight,
-					i);
-			unit0.setVisible(false);
-			unit1.setVisible(false);
-			unit2.setVisible(false);
-			unit3.setVisible(false);
-			unit4.setVisible(false);
-			unit5.setVisible(false);
+		hideSlots(bottomSlotsLeft);
+		hideSlots(bottomSlotsMid);
+		hideSlots(bottomSlotsRight);
+		hideSlots(topSlotsLeft);
+		hideSlots(topSlotsMid);
+		hideSlots(topSlotsRight);
+	}
+
+	/**
+	 * Hides each label in slotList, from index 0 up to and including the last one.
+	 */
+	private final void hideSlots(final ArrayList<Object> slotList) {
+		for (int i = 0; i < ObjectLists.size(slotList); i++) {
+			TextWidget unit = (TextWidget) ObjectLists.getItem(slotList, i);
+			unit.setVisible(false);
 		}
 	}
 
